A writer leaves the length of its last field at 0, because lengths are only filled in when the next header is written. A reader that seeks past such a field rereads the same header forever. A stored length shorter than the header, or one running past the range, is also followed silently. Fields with negative keys never get their length filled in.

Writers need a way to close the last field. A zero length should read as "runs to the end of the range", which keeps existing data readable. Impossible lengths should fail loudly, and every key, negative ones included, should be backfilled.

Each field is headed by two ints: a total length and a key. `writeKeyHeader` writes the length as 0 and only goes back to fix it when the next header is written. It finds the header to fix through `positions.get(lastKey)`, and only when `lastKey >= 0`. Nothing ever fixes the final field of a run, so every run a writer produces today ends with a header whose stored length is 0.

On the reading side, `seekToKey` sets the parcel to `position`, reads the length and key, and adds the length to `position`. A length of 0 leaves `position` unchanged. If the key just read is not the one requested and still sorts before it, the next pass seeks to the same offset and reads the same header again. Nothing changes between passes, so the loop never ends.

Here is a concrete case. A writer puts key 1 at offset 0 with one int of contents, then key 2 at offset 12 with one int of contents, and stops. The header at 0 holds 12 and the header at 12 holds 0, and the data size is 24. `seekToKey(1)` reads the first header, moves `position` to 12, and returns true on the next pass. `seekToKey(3)` then compares "1" with "3", reads the header at 12 (length 0, key 2), and leaves `position` at 12. "2" still sorts before "3", so it rereads offset 12 indefinitely. A caller asking for an absent key at the end of a run hangs instead of getting false.

Other bad lengths are just as unsafe. A stored length of 4 at offset 0 moves `position` into the middle of the header it just read. A negative length moves it backwards and can cycle. A length larger than the remaining range pushes `position` past `endPosition`. The loop then returns `currentKey == key`, and the caller may go on to read contents that lie outside the range this reader was given.

The `lastKey >= 0` test is a separate gap on the writer side. It uses the key itself as the "a field is open" flag. As a result, a field written with a negative key is never backfilled when the next header arrives, and keeps a 0 length even in the middle of a run.

I fix the writer first. I track the offset of the open header directly, in a private `lastHeaderPosition` that is -1 when no field is open. Filling in the length moves into a private `closeOpenField` that does what the old inline block did and then marks no field open: it remembers the data position, seeks to the header, writes `dataPosition - fieldStart`, seeks back, and marks no field open. `writeKeyHeader` calls it before writing the new header. For non-negative keys the result is byte for byte what it was, because `positions.get(lastKey)` always returned the offset of the header just written, even with repeated keys. Negative keys now get their lengths too.

`lastKey` and `positions` stay public and are still updated the same way, since other code may read them. A new public `finishWrite` calls `closeOpenField`, so a writer can give its last field a real length once the contents are written. It does nothing when no field is open and leaves the data position where it was. In the example, calling it after key 2's contents stores 24 − 12 = 12 at offset 12. A reader then walks from 12 to 24, which equals `endPosition`, and returns false for key 3.

I don't rely on `finishWrite` alone. Parcels already written without it exist, and nested writers made by `fork` may not call it. A stored length of 0 cannot come from a finished field, because the header alone is 8 bytes. So 0 can only mean "the last field, never closed", and the natural meaning is that it runs to the end of the range. The reader treats it that way: after such a header `position` becomes `endPosition`.

In the unfinished example, `seekToKey(3)` reads key 2 at offset 12, jumps to 24, and on the next pass returns `currentKey == 3`, which is false. `seekToKey(2)` on a fresh reader still returns true, with the parcel sitting just past the header where the contents begin, as the comment in the loop describes. For a forked reader, whose range ends at the outer reader's position, an unclosed inner last field correctly takes the rest of the outer field.

Any other length outside what a header can hold now throws `IllegalStateException`. That covers anything below 8 other than 0, including negatives, and anything larger than `endPosition - headerPosition`. The message names the offset, the length and the allowed span. I considered clamping these lengths to the range instead. Clamping would hide corruption and hand the caller contents of the wrong size, while these cases currently loop or read outside the range. Failing is the only behaviour that does not depend on luck.

The subtraction `endPosition - headerPosition` cannot overflow. The check only runs after the loop has confirmed `position < endPosition`, so both sides are valid offsets. The 8 appears both in the existing comment about backfilled lengths and in this check, so I name it `HEADER_SIZE` rather than repeat the literal.

I leave the decimal-string ordering in `seekToKey` alone. It decides which keys a reader can still find after another, so it is part of how existing runs are laid out and read, and changing it would be a different task. I also leave the -1 sentinel in `currentKey` as it is. The fork's range logic is unchanged, but its comment should say that a fork used for writing keeps its own open field. It therefore needs its own `finishWrite`, or else it relies on the zero-length rule.

The comments must match the new behaviour. The header comment now mentions `finishWrite`, the meaning of 0, and the rejection of bad lengths. The javadoc for `position` mentions the jump to `endPosition`. The field comment lists `lastHeaderPosition` among the writer-only state.

Tests should pin down several things. A run written without `finishWrite` must not hang when seeking an absent key that sorts after the last one; it should return false. The same run closed with `finishWrite` must store the length computed above. A negative key followed by another header must get a nonzero length. Stored lengths of 4, -8, and one past the range must throw. A second `finishWrite`, or one before any header, must write nothing. Finally, a normal multi-field run must produce the same bytes as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a flat run of keyed fields in a Parcel, each headed by an int holding the
  * field's total length and an int key. Writers call writeKeyHeader before each field, and every
- * call after the first backfills the previous field's length. Readers call seekToKey, which walks
- * headers forward from position until the key matches, sorts past, or the range ends. fork makes a
- * nested reader over the same parcel that shares this reader's counter slots.
+ * call after the first backfills the previous field's length; finishWrite backfills the length of
+ * the last field once its contents are written. A stored length of 0 marks a last field that was
+ * never finished, and readers take it to run to the end of their range. Readers call seekToKey,
+ * which walks headers forward from position until the key matches, sorts past, or the range ends,
+ * and rejects a header whose length is shorter than the header itself or runs past the range. fork
+ * makes a nested reader over the same parcel that shares this reader's counter slots.
  */
 package unnamed;
 
@@ -19,15 +22,25 @@
     public final int startPosition;
     public final int endPosition;
 
-    // [positions] and [lastKey] are only used by writers
+    /**
+     * Size in bytes of a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    // [positions], [lastKey] and [lastHeaderPosition] are only used by writers
     public final SparseIntArray positions = new SparseIntArray();
     public int lastKey = -1;
+    /**
+     * Offset of the header written last, whose stored length is still 0; -1 when no field is open.
+     */
+    private int lastHeaderPosition = -1;
     /**
      * Key of the last header read; -1 before any header has been read.
      */
     public int currentKey = -1;
     /**
-     * Offset of the next unread header, advanced by each field's stored length.
+     * Offset of the next unread header, advanced by each field's stored length, or moved to
+     * endPosition by a field whose stored length is 0.
      */
     public int position;
 
@@ -95,27 +108,61 @@
             // After these reads the parcel sits just past the header, where the field's contents
             // begin if the next pass returns true.
             currentKey = parcel.readInt();
-            position += fieldSize;
+            position = nextPosition(position, fieldSize);
         }
+    }
+
+    /**
+     * Works out where the header after the one at headerPosition starts. A length of 0 is what
+     * writeKeyHeader leaves in the last field until finishWrite runs, so such a field takes the
+     * rest of the range. Any other length shorter than a header or past the range is rejected.
+     */
+    private int nextPosition(final int headerPosition, final int fieldSize) {
+        if (fieldSize == 0) {
+            return endPosition;
+        }
+        int available = endPosition - headerPosition;
+        if (fieldSize < HEADER_SIZE || fieldSize > available) {
+            throw new IllegalStateException(
+                "Field at " + headerPosition + " has length " + fieldSize
+                    + ", expected " + HEADER_SIZE + ".." + available
+            );
+        }
+        return headerPosition + fieldSize;
     }
 
     @Override
     public final void writeKeyHeader(final int key) {
-        if (lastKey >= 0) {
-            // Fill in the length of the previous field
-            int fieldStart = positions.get(lastKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The stored length includes the 8-byte header: a field starting at 100 whose next
-            // header starts at 120 gets 20, the same step seekToKey adds to position.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Fill in the length of the previous field, if one is open
+        closeOpenField();
 
         lastKey = key;
-        positions.put(key, parcel.dataPosition());
+        lastHeaderPosition = parcel.dataPosition();
+        positions.put(key, lastHeaderPosition);
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Backfills the length of the last field written, once its contents are in the parcel. Does
+     * nothing when no field is open, and leaves the parcel's data position where it was.
+     */
+    public final void finishWrite() {
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
+        if (lastHeaderPosition < 0) {
+            return;
+        }
+        int fieldStart = lastHeaderPosition;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The stored length includes the 8-byte header: a field starting at 100 whose next
+        // header starts at 120 gets 20, the same step seekToKey adds to position.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        lastHeaderPosition = -1;
     }
 
     @Override
@@ -123,7 +170,9 @@
         int dataPosition = parcel.dataPosition();
         int i = position;
         // A reader that has not moved yet gives the fork its whole range up to endPosition;
-        // otherwise the fork ends at this reader's current position.
+        // otherwise the fork ends at this reader's current position. A fork used for writing keeps
+        // its own open field: without its own finishWrite, its last field keeps length 0 and
+        // readers run it to the end of their range.
         int i2 = i == startPosition ? endPosition : i;
 
         return new ParcelStructReader(
